The talent-scout bar tests only ever feed one running state per bar and check the countdown over a single second inside one minute. Two cases a live room hits are untested. One is the minute digits rolling over, for example 01:00 to 00:59. The other is a fresh state arriving while the bar is already open, which should update the diamonds and restart the countdown without starting a second timer or touching danmu lines again. The countdown-end case also never checks that the gift panel is hidden. These gaps should be covered so regressions in the bar show up.

The tests open a room and add the module, then post `ITalentScoutClient_onTalentScoutInfo_EventArgs` on the plugin bus. They read the bar back through `digits`, which maps the four `time_0x` images to their drawable resource ids, and through the `red_diamond_num` text. The first test posts 125 seconds, checks 0,2,0,5, and advances the looper one fake second to see the last digit become 4. Every tick it exercises stays inside the same minute, so a bug in carrying from the minute digits into the seconds digits would pass unnoticed.

A second gap is that each test posts at most one running state while the bar is open. In practice the server probably sends updated state during an activity, for example when the diamond total grows. That path has two ways to go wrong, and neither is checked. The module may rebuild the bar and fire `setDanMuLines` with 2 again, so `danmuLines` would become [2, 2]. It may also start a new countdown without cancelling the old one, so two ticks land each fake second.

I am adding one new test for both. It posts `info(1, 61, 7)`. Under the four-digit mm:ss display that the first test already establishes, 61 seconds reads 0,1,0,1. After two fake seconds it should read 0,0,5,9, which crosses the minute boundary. The test then posts `info(1, 30, 120)` while the bar is open. It expects 0,0,3,0, the diamond text "120", and `danmuLines` still [2]. One more fake second should give 0,0,2,9. If a stale countdown were still running alongside the new one, the display would drop two seconds and show 28 instead. The test ends by asserting `giftPanelHides` is still 0, because the bar never closed.

I am choosing a separate test rather than extending `runningActivityShowsTheBarWithCountdownAndDiamondsThenCloses`. That test already has a clear story of open, tick once and close with status 0, and piling a refresh into it would blur which step failed. The new test deliberately never closes the bar. The `@After` hook calls `LiveRooms.closeAll()`, which probably tears the module down, so no pending tick leaks into the next test.

Reading the diamond text needs a cast to `TextView` and then `getText().toString()`. The first test does that inline and the new test needs it once. So I am adding a small `diamondText(ViewGroup)` helper beside `digits` and using it in both places. The assertion in the first test keeps the same expected value "88" and the same view, so nothing about that check loosens.

For the countdown-end test, the field comment on `giftPanelHides` says a closing bar is expected to send one hide. The status-0 test asserts exactly 1. The test where leftSec 2 runs out checks that the bar is gone, that danmu lines become [2, 3], and that the layer stays VISIBLE, but it never checks the gift panel. I am adding `assertEquals(1, giftPanelHides)` there and mending the comment above it so it says the panel is hidden once. The earlier ignored state with top mic 0 never shows a bar, so it should not add a hide and the count should be exactly 1. The leave-channel test stays as it is. Whether leaving hides the gift panel is not stated anywhere in the file, so I will not guess at it.

There are two edge cases in the new test. The rollover step advances two seconds from 61, so the intermediate 60 shows as 0,1,0,0 and the check lands on 59, the first value with a changed minute digit. Checking 59 rather than 60 also confirms that the seconds digits wrap to 5,9 and not to something like 9,9. The refresh uses a leftSec of 30, well away from 59. If the module ignored the refresh and kept counting, the display would read 0,0,5,9 or 0,0,5,8, which differs clearly from 0,0,3,0.

The new test relies on `R.drawable.time_num_1`, `time_num_3` and `time_num_9` existing alongside `time_num_0`, `_2`, `_4` and `_5`. A ten-digit image set is the natural shape for this display, but that still has to be checked in the resources. No new imports are needed: `TextView`, `Arrays`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -129,6 +129,11 @@
         return digits;
     }
 
+    /** The diamond count as the bar shows it. */
+    private static String diamondText(ViewGroup layer) {
+        return ((TextView) layer.findViewById(R.id.red_diamond_num)).getText().toString();
+    }
+
     @Test
     public void runningActivityShowsTheBarWithCountdownAndDiamondsThenCloses() {
         ViewGroup layer = openWithTalentScout();
@@ -138,7 +143,7 @@
         // 125 seconds shows as 0,2,0,5, that is 02 minutes and 05 seconds. The diamond text reads
         // 88, and the open bar sets danmu lines to 2.
         assertEquals(Arrays.asList(R.drawable.time_num_0, R.drawable.time_num_2, R.drawable.time_num_0, R.drawable.time_num_5), digits(layer));
-        assertEquals("88", ((TextView) layer.findViewById(R.id.red_diamond_num)).getText().toString());
+        assertEquals("88", diamondText(layer));
         assertEquals(Arrays.asList(2), danmuLines);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,6 +159,29 @@
         assertEquals(1, giftPanelHides);
     }
 
+    /** The countdown rolls over minutes; a refreshed state updates the open bar without a second countdown. */
+    @Test
+    public void countdownRollsOverMinutesAndARefreshedStateUpdatesTheOpenBar() {
+        ViewGroup layer = openWithTalentScout();
+        PluginBus.INSTANCE.get().post(new ITalentScoutClient_onTalentScoutInfo_EventArgs(info(1, 61, 7)));
+        // 61 seconds shows as 0,1,0,1; two fake seconds later 59 shows as 0,0,5,9.
+        assertEquals(Arrays.asList(R.drawable.time_num_0, R.drawable.time_num_1, R.drawable.time_num_0, R.drawable.time_num_1), digits(layer));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(R.drawable.time_num_0, R.drawable.time_num_0, R.drawable.time_num_5, R.drawable.time_num_9), digits(layer));
+
+        // A second running state while the bar is open restarts the countdown from its leftSec and
+        // updates the diamonds, without setting danmu lines again.
+        PluginBus.INSTANCE.get().post(new ITalentScoutClient_onTalentScoutInfo_EventArgs(info(1, 30, 120)));
+        assertEquals(Arrays.asList(R.drawable.time_num_0, R.drawable.time_num_0, R.drawable.time_num_3, R.drawable.time_num_0), digits(layer));
+        assertEquals("120", diamondText(layer));
+        assertEquals(Arrays.asList(2), danmuLines);
+
+        // Only one countdown runs: one fake second later it shows 29, not 28, and the bar stays open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(R.drawable.time_num_0, R.drawable.time_num_0, R.drawable.time_num_2, R.drawable.time_num_9), digits(layer));
+        assertEquals(0, giftPanelHides);
+    }
+
     /** No top mic: the state is ignored; the countdown reaching 0 closes the bar; joining asks again. */
     @Test
     public void noTopMicIgnoresTheStateAndTheCountdownEndClosesTheBar() {
@@ -167,11 +195,13 @@
         topMic = 55;
         PluginBus.INSTANCE.get().post(new ITalentScoutClient_onTalentScoutInfo_EventArgs(info(1, 2, 5)));
         // leftSec 2 runs out in two fake seconds, and the extra idle runs what the last tick
-        // posts. After that the bar is gone, while the layer itself stays VISIBLE.
+        // posts. After that the bar is gone and the gift panel is hidden once, while the layer
+        // itself stays VISIBLE.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertNull(layer.findViewById(R.id.red_diamond_num));
         assertEquals(Arrays.asList(2, 3), danmuLines);
+        assertEquals(1, giftPanelHides);
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         // A join asks for state again, which raises requests to 2.
